Every endpoint of the corporate public key controller requires the ancestorList entry of the context map to be a comma-separated String. Callers that already hold the ancestors as a list or array get a ClassCastException message back. Callers that write "BASE, CUSTOM" with a space get an entry with a leading blank, which probably never matches a structure name. A missing entry comes back as a bare NullPointerException message.

All four endpoints should accept a comma-separated String, a collection or a String array, with entries trimmed. A missing or unsupported value should be reported with a clear message saying what ancestorList must be.

Each of the four public methods builds its ancestor list the same way. It casts inputMap.get(ANCESTOR_LIST) to String, splits it on commas, maps each piece through String::valueOf and collects the pieces into a List. That list goes to ValidationUtils.validateStructure together with the requested structure and the allowed list, which here holds only BASE. The resolved structure then decides whether appService is called at all. So the shape of ancestorList directly controls whether any business work happens.

The cast is the weak point. Nothing in the controller requires the context map to carry a String, yet anything else breaks the call. A List of names throws ClassCastException. The catch block turns that into a map with isSuccess N and the JVM's cast message. That message talks about class names, not about ancestorList. A missing entry throws NullPointerException at the split, and its message says nothing useful to the caller either.

The split is also strict about whitespace. "BASE, CUSTOM" today yields BASE and " CUSTOM", with the leading space kept. I expect validateStructure compares names exactly, so the second ancestor probably never matches anything. That fails silently instead of loudly.

What I want is one place that turns the raw ancestorList value into a list of clean names. I'll write a private helper that takes the raw value and returns the List. A String is split on commas as today. A Collection is streamed element by element. A String[] is streamed directly. Every entry goes through String.valueOf and then trim. Any other type, and null, leads to a CommonException with a new message constant saying that ancestorList must be a comma-separated String or a list of names.

Each endpoint keeps its own local ancestorList variable and simply calls the helper in place of the inline stream. That keeps the rest of each method untouched. The structure lookup, the allowed list and the validateStructure call stay exactly as they are.

I considered moving the whole structure resolution into the helper, including the validateStructure call and the put back into inputMap. I decided against it. I don't know which checked exceptions validateStructure declares. Today those calls sit inside methods with no throws clause, inside a try that catches Exception, so anything they throw is handled there. A helper that wraps them would need a throws clause I can't state with certainty. Parsing the list is the only part that varies with input shape, so that is all the helper takes on.

The helper declares throws CommonException. That compiles whether CommonException is checked or unchecked. The endpoints already construct and throw it inside the same try blocks, so the catch (Exception e) in each one handles it. The parse runs after handlingMap has mtv set to Y, and the fresh map with vtm is only created after appService returns. So the new message is returned as is, with no "name - class -- " prefix. That is the same treatment the START_TIMEOUT_VALIDATION message gets today.

Lambdas and overloads need a quick check. The stream is typed Stream<?> because the three sources produce different element types. I map each element with a lambda calling String.valueOf. For a capture of a wildcard, only the Object overload applies, so nothing is ambiguous. After that the stream is Stream<String>, and String::trim is plain. Collectors.toList gives a List that fits the raw List the endpoints already use.

Edge cases matter, because changing the list contents changes what validateStructure sees. An empty String splits into a single empty entry today and still does, since trimming an empty string changes nothing. Trailing commas are dropped by split exactly as before, because the String branch keeps the same split call. Empty entries in the middle, like "A,,B", stay as empty entries. I am deliberately not filtering them: I don't know how validateStructure treats an empty name, and dropping entries would be a second behaviour change this task doesn't ask for. A null element inside a collection becomes the text "null" through String.valueOf rather than a NullPointerException. That is harmless, since no structure is likely to have that name.

Two examples make the difference concrete. With ancestorList set to "BASE, CUSTOM", the present code passes BASE and " CUSTOM" to validateStructure. The new code passes BASE and CUSTOM. With ancestorList set to a java.util.List holding BASE, the present code fails with a ClassCastException message and never reaches appService. The new code passes a one-element list holding BASE, and the call proceeds normally. With ancestorList missing, the present code returns a NullPointerException message. The new code returns isSuccess N with the new message.

Comments have to follow the behaviour. The class header says the structure is resolved against the comma-separated ancestor list, so I'll widen that wording to cover lists and arrays. The long comment in getCorporatePublicKeyData says ancestorList must be a String and that a missing value throws NullPointerException. It also gives "A,B" as the example. I'll rewrite it to describe the accepted shapes, the trimming and the CommonException. The other three methods refer back to that method with "Same steps", so they need no comment change. The Javadoc claim that a missing ancestorList ends in an error map stays true.

Stream, Collectors and Arrays are already imported. Only Collection is new, so that import goes in next to Arrays. The helper sits just above copyVOToMap with the other private helpers. The message constant goes next to the two existing validation messages.

A test should pin down four things. First, "BASE, CUSTOM" and a List of "BASE" and " CUSTOM" both reach validateStructure as exactly BASE and CUSTOM. Second, a String[] is accepted. Third, "A,B," still gives two entries and an empty String still gives one empty entry. Fourth, a missing value and an Integer value both come back with isSuccess N and the new message, without the varName prefix. Each endpoint should get at least one case through the parse, because the call site differs in each method.

@@ -1,7 +1,8 @@
 /*
  * Exposes four endpoints that take a raw input map and a context map and always return a result
  * map instead of throwing. Each copies the input map onto a request VO through its bean setters,
- * resolves the structure against the allowed BASE value and the comma-separated ancestor list, and
+ * resolves the structure against the allowed BASE value and the ancestor list (a comma-separated
+ * String, a collection or a String array, with entries trimmed), and
  * checks the VO for nulls. It then converts the start time and timeout to Long and validates the
  * timeout before calling the appService method of the same name. The output VO is then copied back
  * into a map through its getters. handlingMap records which property is being copied, so that a
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,7 @@
     private static final String TIME_OUT = "_timeout_";
     private static final String STRUCTURE = "structure";
     private static final String START_TIMEOUT_VALIDATION = "Start time and timeout are mandatory";
+    private static final String ANCESTOR_LIST_VALIDATION = "ancestorList must be a comma-separated String or a list of names";
     private static final String TIMEOUT_VIOLATION = "Timeout violation";
     private static final String ERROR = "Error";
     private static final String IS_SUCCESS = "isSuccess";
@@ -86,10 +89,10 @@
             handlingMap.put("mtv","Y");
             String structure = (String) inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            // ancestorList must be a String in inputMap; a missing value throws
-            // NullPointerException here, which the catch turns into an error map. For "A,B" the
-            // list is [A, B].
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            // ancestorList may be a comma-separated String, a collection or a String array in
+            // inputMap; entries are trimmed, so "A, B" gives [A, B]. A missing or unsupported
+            // value throws CommonException here, which the catch turns into an error map.
+            List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
             // The resolved structure, not the requested one, drives the null check, is stored back
             // in inputMap and decides below whether appService is called.
             String newStructure = ValidationUtils.getInstance().validateStructure(structure,allowedStructure,ancestorList);
@@ -150,7 +153,7 @@
             handlingMap.put("mtv","Y");
             String structure = (String) inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
             String newStructure = ValidationUtils.getInstance().validateStructure(structure,allowedStructure,ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             inputMap.put(STRUCTURE, newStructure);
@@ -196,7 +199,7 @@
             handlingMap.put("mtv","Y");
             String structure = (String) inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
             String newStructure = ValidationUtils.getInstance().validateStructure(structure,allowedStructure,ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             inputMap.put(STRUCTURE, newStructure);
@@ -243,7 +246,7 @@
             handlingMap.put("mtv","Y");
             String structure = (String) inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
             String newStructure = ValidationUtils.getInstance().validateStructure(structure,allowedStructure,ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             inputMap.put(STRUCTURE, newStructure);
@@ -273,6 +276,26 @@
                 output.put(MESSAGE,handlingMap.get(VAR_NAME)+" - "+handlingMap.get(VAR_CLASS) +" -- "+ e.getMessage() );
             return output;
         }
+    }
+
+    /**
+     * Builds the ancestor list from the ancestorList entry of inputMap. A String is split on
+     * commas as before, a Collection or String array is taken element by element, and every entry
+     * is turned into a String and trimmed, so "A, B" and a list holding A and " B" both give
+     * [A, B]. Empty entries are kept. Anything else, including a missing entry, is rejected with a
+     * CommonException carrying ANCESTOR_LIST_VALIDATION.
+     */
+    private List parseAncestorList(Object value) throws CommonException {
+        Stream<?> entries;
+        if (value instanceof String)
+            entries = Stream.of(((String) value).split(","));
+        else if (value instanceof Collection)
+            entries = ((Collection<?>) value).stream();
+        else if (value instanceof String[])
+            entries = Stream.of((String[]) value);
+        else
+            throw new CommonException(ANCESTOR_LIST_VALIDATION);
+        return entries.map(entry -> String.valueOf(entry)).map(String::trim).collect(Collectors.toList());
     }
 
     /**
